In multi-select mode, ImageTileAdapter goes wrong when the same image URI stands in mList more than once. Selecting one tile leaves its twin unmarked, and tapping the twin puts the same URI into selectData again. One image then counts as two towards the limit of five and in the count passed to selectImage. An image should be selected or not as a whole: every tile showing it carries the same check mark, a tap on any of them toggles it, and it counts once. The limit, its message and single-tap behaviour should stay as they are.

The click listener in VHImageTileBase decides between selecting and deselecting by reading the visibility of ivSelect on the tapped tile. The data it changes, however, is selectData, which holds URIs and not tiles. The two agree only while each URI has exactly one tile. As soon as mList contains a URI twice, the visibility on one tile says nothing reliable about whether that URI is already selected.

Take mList as "a", "b", "a" with all three tiles on screen and nothing selected. A tap on the first tile shows its mark and makes selectData ["a"], so selectImage receives 1. The third tile is not bound again, so its mark stays GONE. A tap on it therefore adds the URI a second time: selectData becomes ["a", "a"] and selectImage receives 2 for a single image. Tapping the first tile again hides only that tile's mark and removes only one entry, which leaves ["a"] and a count of 1.

The outcome also depends on scrolling, because update sets the mark from selectData.contains(uri) on every bind. If the third tile happens to be bound after the first tap, it appears marked and a tap deselects the image. The same two taps can thus give different results. I want the listener to use the same test that binding already uses, so that membership in selectData is the only source of the selection state.

The toggle moves into an adapter method, toggleSelection, which takes the URI and returns false only when the limit refuses it. With the same three tiles, the first tap now gives ["a"] and a count of 1, and both tiles for "a" receive the mark. A tap on the third tile then empties selectData, reports 0 and clears both marks. The order of taps on the two tiles makes no difference.

The limit check keeps its condition, selectData.size > 4, and its place after the deselect case. That order matters when "a" to "e" are selected and a second, still unmarked tile for "a" is tapped. Today this tap lands in the limit branch and shows the Toast, although the image is already selected. With the membership test it deselects "a", and selectImage receives 4. A sixth, different image is still refused with the same text, and selectImage still receives the unchanged count of 5.

Removal needs some care. selectData is a public var, so a caller can assign a list that already holds a URI twice. ArrayList.remove takes out only the first match, and with the mark now following contains, the leftover copy would keep the tile marked after a deselecting tap. I therefore remove every entry equal to the URI. I do not clean up the list at the moment a caller assigns it, because that would alter the caller's own data without any tap.

The other tiles also have to learn about the change. Setting ivSelect directly on the tapped holder cannot reach them, and notifyDataSetChanged would rebind every visible tile for the sake of one or two marks. Instead, toggleSelection calls notifyItemChanged for each index in mList whose entry equals the URI. A plain notifyItemChanged would run the full update, including the Glide load, and could make the image flicker. I pass the URI as a payload, so that the onBindViewHolder overload with payloads can call only updateMark. When RecyclerView has no payload to deliver, for instance because a holder needs a complete bind, the list is empty and the call goes to super, which leads to the ordinary bind.

The listener currently reads mList[position] with the position captured at bind time. If mList is replaced and a tap arrives before the tiles are laid out again, that index can name a different image or lie past the end of a shorter list. Passing the captured uri avoids both, since it is the image the tile actually shows. If the new list lacks that URI, it can still be selected in that brief interval, and I accept this. The position parameter of update is then unused, but I keep it because the method is public.

BottomSheetImagePicker creates this adapter and implements OnItemClick, so it will notice that the count no longer rises for a repeated image. It probably reads selectData for the final choice as well, and would then no longer receive duplicates from taps. Neither the interface nor the type of selectData changes, so that code still compiles.

A test should use "a", "b", "a" and check selectData, the reported count and both marks after a tap on each "a" tile. It should also deselect through the twin tile at the limit of five, refuse a sixth image with the count still 5, and deselect once from a preset ["a", "a"], expecting an empty list. Finally, a bind with a payload should change the mark without starting another image load.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URIs as RecyclerView tiles, loading each image with Glide and binding its
  * URI to the tile layout. Assigning mList replaces the data and redraws every tile. A tap either
- * passes the URI to onItemClick or, when isMultipleSelect is on, toggles that tile in selectData
- * and then reports the new count. The inner view holder reads and changes the adapter's selectData
- * directly.
+ * passes the URI to onItemClick or, when isMultipleSelect is on, toggles that URI in selectData,
+ * updates the mark on every tile that shows it, and then reports the new count. The same URI may
+ * stand in mList more than once. The inner view holder reads the adapter's selectData directly.
  */
 package com.telveno.wallpapers.utils
 
@@ -29,7 +29,8 @@
     var isMultipleSelect: Boolean = false
 
     /**
-     * Holds the selected URIs, and update shows the check mark when a tile's URI is in this list.
+     * Holds the selected URIs, and updateMark shows the check mark when a tile's URI is in this
+     * list. Taps add a URI at most once, however many tiles show it.
      */
     var selectData: ArrayList<String> = arrayListOf()
 
@@ -54,6 +55,40 @@
         holder.update(mList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: VHImageTileBase,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only toggleSelection sends a payload, so the loaded image can stay as it is.
+            holder.updateMark(mList[position])
+        }
+    }
+
+    /**
+     * Selects the URI, or deselects it if it is in selectData already, and has the mark updated on
+     * every tile that shows it. Returns false and changes nothing when the limit is reached.
+     */
+    private fun toggleSelection(uri: String): Boolean {
+        if (selectData.contains(uri)) {
+            // An assigned list may hold the URI twice, and a copy left behind would keep the mark.
+            selectData.removeAll { it == uri }
+        } else if (selectData.size > 4) {
+            return false
+        } else {
+            selectData.add(uri)
+        }
+        mList.forEachIndexed { index, item ->
+            if (item == uri) {
+                notifyItemChanged(index, uri)
+            }
+        }
+        return true
+    }
+
     inner class VHImageTileBase(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The binding may be null. Later code uses !! on its root and image view, so a null
@@ -61,15 +96,16 @@
          */
         var binding: TileImageBinding? = DataBindingUtil.bind(view)
 
+        fun updateMark(uri: String) {
+            val selected = selectData.contains(uri)
+            binding?.ivSelect?.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
         fun update(uri: String, position: Int) {
 
             // Holders are recycled, so every bind sets the mark's visibility again rather than
             // keeping the value from a previous item.
-            if (selectData.contains(uri)) {
-                binding?.ivSelect?.visibility = View.VISIBLE
-            } else {
-                binding?.ivSelect?.visibility = View.GONE
-            }
+            updateMark(uri)
 
             Glide.with(binding?.root!!).load(uri).into(binding?.ivImage!!)
 
@@ -78,20 +114,13 @@
                 if (!isMultipleSelect) {
                     onItemClick?.onClick(uri)
                 } else {
-                    // The mark's visibility is read as the tile's current selection state.
-                    if (binding?.ivSelect?.visibility != View.GONE) {
-                        binding?.ivSelect?.visibility = View.GONE
-                        selectData.remove(mList[position])
-                    } else if (selectData.size > 4) {
+                    if (!toggleSelection(uri)) {
                         // at most five images can be selected
                         Toast.makeText(
                             binding?.root?.context,
                             "You are select maximum image...!",
                             Toast.LENGTH_SHORT
                         ).show()
-                    } else {
-                        binding?.ivSelect?.visibility = View.VISIBLE
-                        selectData.add(mList[position])
                     }
                     // This runs after every multi-select tap, including one rejected at the limit,
                     // which leaves the count unchanged.
